Reading a value that sits inside a nested object takes several steps today. Callers first pull out the inner object, such as a `data` or user-info block, and only then read the field from it. Passing a key like "data.status" to the typed readers just returns the default, as if the field were absent.

The readers for int, double, long, boolean and string should accept a dotted path and follow it through nested objects. They must keep every existing result for plain keys, for keys that really contain a dot, and for missing or broken paths.

Each of the five readers follows the same shape. `parseInt`, `parseDouble`, `parseLong`, `parseBoolean` and `parseString` first reject a null object or an empty key and return their own sentinel. They then start from a default and look up the value only when `!mJson.isNull(s) && mJson.has(s)` holds. The lookup is a `getX(s)` call inside a try that logs and falls back to the same default. The key is always treated as one literal name on the object that was passed in. There is no notion of depth.

The JSON handled in this program is clearly nested. Callers read `hasPay` from something named `jsonObject2`, `status` from `userInfoObject`, `success` and `msg` from `data`. Each of these inner objects has to be fetched by hand first, and that fetch has none of the forgiving behaviour these helpers exist for. Take `{"data":{"status":3}}` and the key "data.status". Today `has` is false for that literal name and `isNull` is true, so `parseInt` returns 0, which is the same answer as for a field that is really missing. I want the readers to walk such a path themselves, so the defaulting covers the whole route to the field and not only the last step.

The main risk is compatibility. A JSON key can legally contain a dot, and a server may already send one. So the rule I choose is this. If the object holds the key literally, or the key has no dot at all, it is read exactly as today. Only a key that is not present literally and does contain a dot is treated as a path. For `{"a.b":5}` and the key "a.b", `has` is true, so the reader returns 5 just as it does now. Every plain key a caller passes today takes the first branch. That branch hands back `mJson` itself and the unchanged key, so the condition and the getter reduce to exactly the present expressions.

To keep the five readers identical in spirit, I put the path logic in two small private helpers placed right after `TAG`. `findHolder` returns the object that should contain the final segment. It returns null when a step on the way is missing or is not an object. `leafKey` returns the name to look up on that holder. Both start from the same test, `mJson.has(s) || s.indexOf('.') < 0`, so they always agree on whether the key is a path. In each reader I replace the single condition with `holder != null && !holder.isNull(key) && holder.has(key)` and the getter call with `holder.getX(key)`. A null holder then drops through to the default exactly like an absent key does. The log text still uses the full `s`, so a failure names the path the caller actually passed.

I considered letting callers pass a list of segments, or adding separate path-aware readers beside the present ones. Both would leave the existing call sites unchanged but would double the public surface of a class whose whole point is one call per field. A dotted string fits the `(JSONObject, String)` signature that every caller already uses, and it needs nothing beyond the org.json calls the file already makes plus `optJSONObject`. That method gives null instead of throwing when a step is missing, JSON null, or of another type. That is what makes a broken path fall back quietly instead of landing in a catch.

Splitting uses `split("\\.", -1)`. The negative limit keeps trailing empty segments, so "data." does not collapse to "data" and leave `findHolder` stopped at the outer object. With the limit, "data." walks into `data` and then looks up the empty name, which is absent, so the reader gives the default. A leading dot, as in ".status", asks for a child named by the empty string. That is normally absent, so it also defaults. "a..b" behaves the same way. `leafKey` takes the text after the last dot, which matches the last element of the split, so the two helpers agree on these odd inputs as well.

The null-object and empty-key guards stay first in every reader, so the helpers never see a null `mJson` or an empty `s`. The asymmetry documented in `parseInt` still holds and still means the same thing: -1 for bad input, 0 for anything missing. The only difference is that "missing" now also covers a path that breaks part way. The `parseDouble` comment about every failure giving 0 stays true as well.

Some behaviour is out of scope on purpose. Arrays are not indexed: in "list.0.id", the segment "list" is looked up with `optJSONObject`, and a JSONArray there is not a JSONObject, so the result is the default. Mixed literal and nested keys are not searched either. For `{"a.b":{"c":1}}` and "a.b.c", the walk tries a child named "a", finds none, and gives the default instead of trying every way to split the dots. That keeps the rule predictable. Supporting it would mean an exponential search that no caller needs.

Coercion is untouched, because the same getters run on the holder. Take `{"user":{"age":"12"}}`. Reading "user.age" with `parseInt` gives 12, where it gives 0 today. Reading it with `parseString` gives "12". With `{"user":{"age":"abc"}}`, `parseInt` now reaches `getInt`, which throws. The catch logs `String "user.age" can't parse to int.` and returns 0. Today the same call returns 0 silently, because the lookup is skipped.

Some comments have to change with the code. The comment above the condition in `parseInt` talks only about `isNull`. It needs a sentence saying that a null holder means a broken path. The class header describes the defaults but says nothing about keys being names only. I add a sentence there describing dotted paths, the literal-key precedence, and that a broken step counts as a missing key, so the contract readers rely on is written down in one place.

The existing call sites need no change. They all pass plain, dot-free names like "status", "msg", "hospitalName" or the `KV_USER_SEX` constant. For those, the guard test sends every lookup down the literal branch. Callers that now fetch an inner object only to read one field from it could later collapse that into a single path call, but that is their own follow-up.

A test should pin down several cases. Plain keys must return today's values for present, missing, JSON-null and unparseable fields, for each of the five types. A literal dotted key must win over the path interpretation. "data.status" must read a nested int, and two levels such as "a.b.c" must work. Each of these must give the type's default: a missing middle step, a middle step that is a string or an array, a JSON null in the middle or at the leaf, and the edge keys "data." and ".status". The null-object and empty-key sentinels must stay -1, 0, false and the empty string as before.

@@ -3,7 +3,9 @@
  * instead of failing. A null object or empty key gives -1 for int and long, 0 for double, false,
  * or the empty string. A missing or JSON-null key gives 0, 0, false or the empty string. A value
  * that cannot be converted is logged through LogUtil.e and LogUtil.d, and the same default is
- * returned.
+ * returned. A key that the object does not hold literally but that contains dots, such as
+ * "data.status", is read as a path through nested objects; a step that is missing or is not an
+ * object counts as a missing key and gives the same default.
  */
 package com.dalberen.qinzhou.util;
 
@@ -16,6 +18,36 @@
 	private static final String TAG = "JsonParseUtil";
 
 	/**
+	 * Finds the object that holds the value for the key. A key the object holds literally, or a
+	 * key without dots, is looked up on the object itself; otherwise the dotted key is walked
+	 * down through nested objects. Returns null when a step is missing or is not an object.
+	 */
+	private static JSONObject findHolder(JSONObject mJson, String s) {
+		if (mJson.has(s) || s.indexOf('.') < 0) {
+			return mJson;
+		}
+		String[] parts = s.split("\\.", -1);
+		JSONObject holder = mJson;
+		for (int i = 0; i < parts.length - 1; i++) {
+			holder = holder.optJSONObject(parts[i]);
+			if (holder == null) {
+				return null;
+			}
+		}
+		return holder;
+	}
+
+	/**
+	 * The name to look up on the object returned by findHolder for the same arguments.
+	 */
+	private static String leafKey(JSONObject mJson, String s) {
+		if (mJson.has(s) || s.indexOf('.') < 0) {
+			return s;
+		}
+		return s.substring(s.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * Int result is -1 for a null object or empty key but 0 for a missing key, so callers can tell
 	 * these two cases apart only if they know the stored value cannot be -1 or 0.
 	 */
@@ -24,13 +56,16 @@
 			return -1;
 		}
 		int result = 0;
-		// isNull is true both for an absent key and for an explicit JSON null, so either case
-		// skips the lookup and returns the default.
-		if (!mJson.isNull(s) && mJson.has(s)) {
+		JSONObject holder = findHolder(mJson, s);
+		String key = leafKey(mJson, s);
+		// A null holder means a step of a dotted path is missing. isNull is true both for an
+		// absent key and for an explicit JSON null, so either case skips the lookup and returns
+		// the default.
+		if (holder != null && !holder.isNull(key) && holder.has(key)) {
 			try {
 				// getInt coerces where org.json allows, so "12" gives 12 and 3.7 gives 3, while
 				// "abc" throws and lands in the catch, giving 0.
-				result = mJson.getInt(s);
+				result = holder.getInt(key);
 			} catch (Exception e) {
 				LogUtil.e(e);
 				LogUtil.d(TAG, "String \"" + s + "\" can't parse to int.");
@@ -49,9 +84,11 @@
 			return 0;
 		}
 		double result = 0;
-		if (!mJson.isNull(s) && mJson.has(s)) {
+		JSONObject holder = findHolder(mJson, s);
+		String key = leafKey(mJson, s);
+		if (holder != null && !holder.isNull(key) && holder.has(key)) {
 			try {
-				result = mJson.getDouble(s);
+				result = holder.getDouble(key);
 			} catch (Exception e) {
 				LogUtil.e(e);
 				LogUtil.d(TAG, "String \"" + s + "\" can't parse to double.");
@@ -66,9 +103,11 @@
 			return -1;
 		}
 		long result = 0;
-		if (!mJson.isNull(s) && mJson.has(s)) {
+		JSONObject holder = findHolder(mJson, s);
+		String key = leafKey(mJson, s);
+		if (holder != null && !holder.isNull(key) && holder.has(key)) {
 			try {
-				result = mJson.getLong(s);
+				result = holder.getLong(key);
 			} catch (Exception e) {
 				LogUtil.e(e);
 				LogUtil.d(TAG, "String \"" + s + "\" can't parse to long.");
@@ -84,9 +123,11 @@
 			return false;
 		}
 		boolean result = false;
-		if (!mJson.isNull(s) && mJson.has(s)) {
+		JSONObject holder = findHolder(mJson, s);
+		String key = leafKey(mJson, s);
+		if (holder != null && !holder.isNull(key) && holder.has(key)) {
 			try {
-				result = mJson.getBoolean(s);
+				result = holder.getBoolean(key);
 			} catch (Exception e) {
 				LogUtil.e(e);
 				LogUtil.d(TAG, "String \"" + s + "\" can't parse to boolean.");
@@ -102,10 +143,12 @@
 			return "";
 		}
 		String result = "";
-		if (!mJson.isNull(s) && mJson.has(s)) {
+		JSONObject holder = findHolder(mJson, s);
+		String key = leafKey(mJson, s);
+		if (holder != null && !holder.isNull(key) && holder.has(key)) {
 			try {
 				// getString coerces non-string values, so a number 5 comes back as "5".
-				result = mJson.getString(s);
+				result = holder.getString(key);
 			} catch (Exception e) {
 				LogUtil.e(e);
 				LogUtil.d(TAG, "String \"" + s + "\" can't parse to string.");
